An alert in the ticket header stays up until something clears it, so a cashier who moves on can be left looking at a red thumbs-down and an outdated message. Add an optional `alert_seconds` setting that ends an alert by itself after that many seconds and brings back the idle look, without wiping input that arrived meanwhile. Without the setting, alerts must behave as they do today.

Today `alert()` turns the icon red, sets it to `fa_thumbs_down`, puts the alert text in `left` and empties `right`. Nothing there limits how long this lasts. Its own comment says that the red remains until `clear()` runs or a theme update resets the color, and of those two only `clear()` brings back the thumbs-up and the idle message. If no caller clears the header, an alert about one item is still there when the cashier has gone on to the next.

The obvious solution is to schedule `clear()` itself, but `clear()` also empties `right`. `right` is filled from `echo_text`, so a delayed `clear()` could wipe digits that were entered after the alert appeared. I therefore give the timeout its own ending, `endAlert()`, which restores the icon and never touches `right`. It replaces `left` only while that field still holds the alert text, because a later message has probably put a new prompt there. For that comparison the view remembers the latest text in `alertText`. The idle icon and the idle message move into two small helpers, so that `clear()` and `endAlert()` show the same idle state, including a configured `idle_message`. I do not try to bring back the prompt that preceded the alert, since the view cannot tell whether that prompt still applies.

The timer uses the view's own `postDelayed` and `removeCallbacks`, so `endAlert()` runs on the UI thread and needs no extra handler. `clear()` has to cancel a pending timeout, otherwise it could fire later into a header that has already been reset. `alert()` also cancels the previous timeout before it reads the setting, so a second alert gets its full time instead of the remainder of the first. The setting is read as text through `Config.getString`, as `idle_message` is. If it is absent, not a whole number, zero or negative, no timeout is scheduled and the alert stays up as it does now. Multiplying by `1000L` keeps a large number of seconds from overflowing an `Int`.

Take `alert("Not found")` with `alert_seconds` set to `5`, followed two seconds later by a message whose `echo_text` is `12`. Under the present lines the red thumbs-down and "Not found" remain, with `12` on the right, until something else intervenes. Under the new lines, five seconds after the alert the icon is a thumbs-up in the theme color, `left` shows the idle message and `right` still shows `12`. With `alert_seconds` set to `abc`, `toIntOrNull()` gives null, the fallback is 0 and the alert stays.

Tests should pin down that expiry keeps `right`, that it keeps a `left` text which is no longer the alert, that `clear()` cancels the timeout, that a second alert restarts it, and that nothing is scheduled without a usable setting. The generated binding classes only refer to the `TicketHeaderView` type, and everything I add is private, so they are unaffected.

@@ -30,6 +30,10 @@
     var icon:PosIconText
     var left:PosText
     var right:PosText
+    /** Text of the latest alert, so endAlert() can tell whether the left field still shows it. */
+    private var alertText:String = ""
+    /** Ends an alert once the optional alert_seconds setting has run out. */
+    private val alertTimeout = Runnable { endAlert() }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,25 +72,47 @@
             }
     }
     override fun clear() {
+        removeCallbacks(alertTimeout)
+        showIdleIcon()
+        showIdleMessage()
+        right.text = ""
+    }
+
+    private fun showIdleIcon() {
+        icon.setTextColor(color)
+        icon.text = Pos.app.getString("fa_thumbs_up")
+    }
+
+    private fun showIdleMessage() {
         var idleMessage = Pos.app.getString("scan_or_enter_sku")
         // A configured idle_message takes the place of the default string resource.
         if (Config.has("idle_message")) idleMessage = Config.getString("idle_message");
+        left.text = idleMessage
+    }
 
-        icon.setTextColor(color)
-        icon.text = Pos.app.getString("fa_thumbs_up")
-        left.text = idleMessage
-        right.text = ""
+    private fun endAlert() {
+        showIdleIcon()
+        // Text that arrived after the alert is kept, on the left as well as on the right.
+        if (left.text.toString() == alertText) showIdleMessage()
     }
     override fun message(message: PosObj) {
         update(message)
     }
 
     override fun alert(message: String) {
-        // The icon stays red until clear() runs or a theme update resets its color.
+        // The icon stays red until clear() or endAlert() runs or a theme update resets its color.
         icon.setTextColor(Color.RED)
         icon.text = Pos.app.getString("fa_thumbs_down")
         left.text = message
         right.text = ""
+
+        alertText = message
+        // A new alert gets its full time, whatever was left of the previous one.
+        removeCallbacks(alertTimeout)
+        if (Config.has("alert_seconds")) {
+            val seconds = Config.getString("alert_seconds").toIntOrNull() ?: 0
+            if (seconds > 0) postDelayed(alertTimeout, seconds * 1000L)
+        }
     }
     override fun update(theme: Themes) {
         Logger.d("ticket display theme update...")
